The account, password and answer fields accept any amount of text. The upper limits (15, 10 and 30 characters) only show up as a toast after the user presses the bind button. The fields should stop accepting characters at those limits while the user types, so over-long input cannot be entered.

Today the views set up in initView have no length restriction. binding() is the only place that enforces limits. It trims each value and rejects an account outside 5 to 15 characters, a password outside 6 to 10, and an answer longer than 30. Each rejection shows a toast from the questionStr11 to questionStr16 strings. A user can type or paste a 20-character account and only learns it is too long after submitting. The toast for the account also gives no hint of how much to cut.

I want the fields to stop input at the same upper bounds: 15 for accountEdt, 10 for both password fields, and 30 for account_secret_answer. An InputFilter.LengthFilter on each EditText does this with the platform's own mechanism and needs only a new import. I prefer a small private helper that wraps the setFilters call, so the four lines read clearly at the end of initView. I keep every check in binding() as it is. The lower bounds, the password match and the empty answer still need those checks, and keeping the upper checks costs nothing. Putting the limits in the layout would split them from the code that validates them, so I keep them next to the view lookups.

There are two edge cases. First, setFilters replaces any filters the layout already set. The layout probably sets none beyond perhaps a maxLength, so nothing is lost, but that should still be checked. Second, the filter counts raw characters while binding() counts trimmed ones. Today "abcdefghijklmno " (16 characters with a trailing space) passes because it trims to 15. With the filter the sixteenth character cannot be typed, so the stored value is the same 15 letters. Leading spaces now count toward the cap, and that only shortens what can be typed.

Here are two examples. A pasted 40-character answer today reaches binding() and triggers the questionStr16 toast. With the filter it is cut to 30 characters and passes that check. A 20-character account today triggers the questionStr11 toast. Now typing stops at 15, and the value passes the length check. A test should confirm that each field rejects input past its limit and that short values still get the existing toasts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -117,6 +118,19 @@
 	account_secret_answer = (EditText) view
 		.findViewById(R.id.account_secret_answer);
 
+	// Stops typing at the same upper limits that binding() checks, so an over-long value cannot
+	// be entered at all. The lower limits are still checked on submit.
+	limitLength(accountEdt, 15);
+	limitLength(accountPsd, 10);
+	limitLength(accountPsd2, 10);
+	limitLength(account_secret_answer, 30);
+    }
+
+    /**
+     * Caps the number of characters the field accepts. This replaces any filters already set on it.
+     */
+    private void limitLength(EditText edt, int max) {
+	edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
     }
 
     @Override
